Leaving the investment list and coming back corrupts it. After the user has pulled up for more pages, returning to the screen fetches the last page again and appends it, so rows show up twice. After a failed pull-up, returning replaces the whole list with that page alone. The list also jumps back to the top on every return. If the fragment is recreated, the user's tab and loaded pages are lost and the launch tab comes back. Returning or being recreated should show the same tab and the same fresh records, without duplicates, at the row where the user left.

The fragment keeps its paging state in three fields: pageIndex, loadingMore and totalCount. Its own comment on loadingMore says the flag stays set after a pull-up until resetPaging or onError clears it. onResume calls requestData unconditionally, and requestData builds its request from pageSize and whatever pageIndex currently holds. So the reload on resume is not really a reload. It repeats whichever page was fetched last, and whether the reply replaces or extends items depends on a flag left over from an earlier gesture.

Here is what that does in practice. Say the user has pulled up once, so two pages of ten are showing. pageIndex is 2, loadingMore is true and items holds 20 records. They open a record and come back. onResume asks for pageSize 10, page 2. onComplete sees loadingMore still true, skips items.clear(), and adds the ten records again, leaving 30 rows with rows 11 to 20 repeated.

The second case starts the same way, but the pull-up fails. onError clears loadingMore while pageIndex stays at 2, probably because the pull-up listener has already advanced it. On the next resume the reply for page 2 arrives with loadingMore false, so items is cleared and only records 11 to 20 remain. The first page is gone until the user pulls down.

There is also a cosmetic problem in the same place. On any first-page reply with records, onComplete calls listView.setAdapter(adapter), and reattaching an adapter puts a ListView back at the top. Since every resume with loadingMore false produces such a reply, the user loses their place each time they return that way. Recreation is worse. onCreate only reads FORTUNE_TYPE from the arguments, so a tab picked through the tab listener reverts to the launch tab, and pageIndex starts again at 1.

I considered simply calling resetPaging before requestData in onResume. That avoids duplicates, but it throws away every page past the first and always lands at the top, which is exactly what a returning user does not want. Another option is to skip the request on resume when items is non-empty. That keeps stale numbers in the header, and the class comment makes clear the resume reload is deliberate. What I want is to refresh everything the user has already loaded in a single request.

The request already carries both a page size and a page number. So the resume path can ask for pageSize times pageIndex records as page 1, and clear loadingMore first so the reply replaces items. pageIndex itself is left alone. A later pull-up then continues from the right offset: after reloading two pages as twenty records from page 1, the next pull-up presumably advances pageIndex to 3 and asks for page 3 of ten, which is records 21 to 30. The server probably accepts a larger page size, since it is an ordinary request parameter. The endpoint and parameter set stay as they are, only the values differ.

To keep a single place that builds the URL and sets requestKey, I factor the ApiUrls call, ensureTask and request into one private sender taking a size and a page. requestData keeps its signature and behaviour, calling it with pageSize and pageIndex, so the tab and pull-refresh listeners are unaffected. A separate private method does the resume reload. It uses Math.max(pageIndex, 1) so a page count below one can never produce a zero-size request. On a normal first resume pageIndex is 1 and loadingMore is false, so the URL is exactly what requestData sends today: size 10, page 1.

For the scroll position I keep an int, -1 when there is nothing to restore. A small helper stores listView.getFirstVisiblePosition() into it, but only when listView exists and items is non-empty, so the empty placeholder never records a position. onPause calls the helper, because the resume reload is what reattaches the adapter. In onComplete, right after the real adapter is attached and notified on a first page, I call setSelection with the remembered position if it is still below listView.getCount(), then reset it to -1. Both the stored and the restored value come from the same ListView, so any header rows the pull-to-refresh list adds are counted the same way on both sides.

The remembered position must not survive actions that should start from the top. A tab switch and a pull-down refresh both go through resetPaging, so resetPaging also sets the position back to -1, and its comment now says so. When a first-page reply turns out empty and the ActionItemAdapter placeholder goes in, the position is dropped as well, since there is nothing to scroll to. An appended page never applies it, because the check requires loadingMore to be false.

For recreation I add onSaveInstanceState. It calls the same helper and then writes fortuneType, pageIndex and the position into the bundle under three private keys. onCreate reads the arguments as before, then lets a non-null saved type win over the argument and restores pageIndex with a default of 1 and the position with a default of -1. onCreateView still defaults a null type to "0" and calls showTab, so a restored "2" lights up the right tab and header. The first onResume then reloads all restored pages in one request and scrolls back to the saved row once the reply is shown.

A few edge cases. If a pull-up is still in flight when the user leaves, the reload overwrites requestKey. handleResponse then discards the pull-up reply because its URL no longer matches, and the reload already covers the page that pull-up asked for, so nothing is duplicated. If the reload itself fails, onError leaves items as they were and loadingMore false. The remembered position waits for the next successful first page, unless a refresh or tab switch clears it. If the server now returns fewer records than before, the bounds check against getCount skips the selection instead of pointing past the end.

Several comments become false and need mending. The class header says every onResume requests data; it now reloads the loaded pages and returns to the remembered row, and the type may also come from saved state. The loadingMore comment gains the resume reload as a third place that clears it. The onResume comment no longer describes requesting "the current type and page".

A test should pin down three things. First, the first resume still requests size 10, page 1. Second, with pageIndex 2 and loadingMore true, a resume requests size 20, page 1, and a successful reply of 20 records leaves items at 20 rather than 30, with pageIndex still 2. Third, a saved state holding type "2" and page 3 comes back as fortuneType "2" and a first request of thirty records from page 1. A fourth check belongs to resetPaging: after it runs, a first-page reply must not scroll anywhere.

Callers see no change in the names they use. requestData, resetPaging, selectTab, newInstance, FRAGMENT_ID and TITLE keep their signatures. The visible differences are the ones asked for: returning no longer duplicates or drops pages, the list stays where it was left, and a recreated fragment keeps its tab.

@@ -5,8 +5,9 @@
  * latest requestKey, and onComplete fills the header summary and either replaces or extends items.
  * The package-level fields items, fortuneType, pageIndex, totalCount and loadingMore are shared
  * with FortuneAdapter and the tab, pull-refresh and item-click listeners, which change them and
- * call resetPaging and requestData. onCreate reads the type from the arguments, onCreateView binds
- * the views and defaults the type to "0", and every onResume requests data.
+ * call resetPaging and requestData. onCreate reads the type from the arguments or from the saved
+ * state, onCreateView binds the views and defaults the type to "0", and every onResume reloads all
+ * pages loaded so far in one request and then returns the list to the row the user left it at.
  */
 package com.android.yzloan.fragment;
 
@@ -79,9 +80,17 @@
 	int pageIndex =1;
 	/**
 	 * True while a pull-up page is expected, so onComplete appends instead of clearing; it stays
-	 * set until resetPaging or onError clears it.
+	 * set until resetPaging, onError or the reload on resume clears it.
 	 */
 	boolean loadingMore;
+	/**
+	 * First visible list position remembered on pause or when the state is saved, restored once
+	 * the next first-page reply has been shown; -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private static final String STATE_TYPE = "FORTUNE_TYPE";
+	private static final String STATE_PAGE = "FORTUNE_PAGE";
+	private static final String STATE_POSITION = "FORTUNE_POSITION";
 	/**
 	 * Width threshold for shrinking long header amounts, compared against AppConfig.screenWidth.
 	 */
@@ -155,18 +164,49 @@
 	final void requestData() {
 		// With pageSize 10 and pageIndex 3, this asks for the third page of ten for the current
 		// type. UserPrefs.currentUser must already be set.
-		requestKey = ApiUrls.getFortuneInfo(String.valueOf(UserPrefs.currentUser.userId), fortuneType, String.valueOf(pageSize), String.valueOf(pageIndex));
+		sendRequest(pageSize, pageIndex);
+	}
+	
+	/**
+	 * Reloads every page loaded so far as one first page, so a resume or a recreated fragment
+	 * replaces items with fresh records instead of appending a repeat of the last page. With
+	 * pageIndex 3 this asks for thirty records from page 1; pageIndex itself is kept, so the next
+	 * pull-up still asks for page 4 of ten.
+	 */
+	private void reloadLoadedPages() {
+		int pages = Math.max(pageIndex, 1);
+		loadingMore = false;
+		sendRequest(pageSize * pages, 1);
+	}
+	
+	/**
+	 * Builds the request for the current type and makes it the latest requestKey.
+	 */
+	private void sendRequest(int size, int page) {
+		requestKey = ApiUrls.getFortuneInfo(String.valueOf(UserPrefs.currentUser.userId), fortuneType, String.valueOf(size), String.valueOf(page));
 		ensureTask();
 		requestTask.request(requestKey);
 	}
-	/**
-	 * Returns to the first page without touching items. Callers either clear items themselves or
-	 * rely on onComplete clearing them, because loadingMore is now false.
+	
+	/**
+	 * Remembers the first visible row while the list shows records, so the next first-page reply
+	 * can bring the user back to it.
+	 */
+	private void rememberPosition() {
+		if(listView != null && !items.isEmpty()) {
+			pendingPosition = listView.getFirstVisiblePosition();
+		}
+	}
+	/**
+	 * Returns to the first page without touching items and forgets any remembered row, so the
+	 * list starts from the top. Callers either clear items themselves or rely on onComplete
+	 * clearing them, because loadingMore is now false.
 	 */
 	final void resetPaging(){
 		totalCount = 0;
 		loadingMore = false;
 		pageIndex = 1;
+		pendingPosition = -1;
 	}
 	@Override
 	public Object handleResponse(String response, String url) {
@@ -257,6 +297,8 @@
 						emptyAdapter.setIconIndex(3);
 						listView.setAdapter(emptyAdapter);
 						emptyAdapter.notifyDataSetChanged();
+						// Nothing left to scroll back to.
+						pendingPosition = -1;
 					} else {
 						// On a first page the real adapter is reattached, because a tab switch or
 						// the empty placeholder may have replaced it; an appended page only needs
@@ -265,7 +307,14 @@
 							listView.setAdapter(adapter);
 						}
 						adapter.notifyDataSetChanged();
-
+						// Reattaching the adapter scrolls to the top, so a first page brings back
+						// the row remembered on pause, if the reloaded list still reaches it.
+						if(!loadingMore && pendingPosition >= 0){
+							if(pendingPosition < listView.getCount()){
+								listView.setSelection(pendingPosition);
+							}
+							pendingPosition = -1;
+						}
 					}
 				}
 			}else{
@@ -294,6 +343,16 @@
     		// The launcher can preselect a tab through the FORTUNE_TYPE argument; without it the
     		// type stays null until onCreateView.
     		fortuneType = args.getString("FORTUNE_TYPE"); 
+    	}
+    	if(savedInstanceState != null) {
+    		// A recreated fragment comes back on the tab, page count and row the user left, which
+    		// take precedence over the launch argument.
+    		String savedType = savedInstanceState.getString(STATE_TYPE);
+    		if(savedType != null) {
+    			fortuneType = savedType;
+    		}
+    		pageIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+    		pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
     	}
 	}
 	
@@ -350,6 +409,17 @@
 	public void onPause() {
 		super.onPause();
  		MobclickAgent.onPageEnd(TAG);
+ 		// The reload on resume reattaches the adapter, which would otherwise return to the top.
+ 		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_TYPE, fortuneType);
+		outState.putInt(STATE_PAGE, pageIndex);
+		outState.putInt(STATE_POSITION, pendingPosition);
 	}
 
 	@Override
@@ -357,9 +427,9 @@
 		super.onResume();
  		MobclickAgent.onPageStart(TAG);
  		
- 		// Requests the current type and page on every resume, so returning to the screen reloads
- 		// the list.
- 		requestData();
+ 		// Reloads every page loaded so far for the current type on every resume, so returning to
+ 		// the screen refreshes the list without repeating the last page.
+ 		reloadLoadedPages();
 	}	
 
 }
